When the user confirms a matting result, the cutout screen does all of its heavy bitmap work on the main thread. That work is reading a mask channel, combining it with the result, writing it back, and, when the screen was opened from a box, building a mosaic the size of the photo. The spinner the screen already owns is never shown for this step. A large photo can therefore freeze the screen or trip an "app not responding" warning. Saving should run in the background behind the spinner. If it fails, the mask must stay untouched and the user must be able to try again. Nothing should happen after the screen is gone.

Today applyAndOpenMask does everything in one go on the thread that delivered the click. When alphaBitmap is non-null and the "alpha" extra is false, it calls tjBitmap.prepareMask() and reads the mask. It then runs readMaskchannelWithIndex, combineTwoAlphas and writeMaskchannelWithIndex and stores the output with setMaskBitmap. If the "box" extra is set, it also calls ImageBasicOperation.getMosaic with the full RGB width and height before it starts the mask activity. Each of these is a pass over every pixel of the photo, and the mosaic allocates a new full-size bitmap. The click handler calls disableButtons and then applyAndOpenMask directly, so all of this blocks the UI thread.

The class already holds a ProgressDialog. Its message says the work takes 2 to 20 seconds, and its comment says it stays until code dismisses it. The matting step uses a worker thread (processThread) so that it can run behind that spinner. Saving is the same kind of work and gets no such treatment. That asymmetry is what I want to remove.

I keep the entry point. applyAndOpenMask stays a package-visible final void method with no arguments, so the save listener's call still compiles. Callers will notice one difference: in the slow cases the method now returns before the mask is changed and before the activity finishes or navigates. Both happen later on the main thread. The listener only disables the buttons and calls the method, so it does not depend on anything having happened by the time the call returns.

I split the work into two parts. Anything that touches tjBitmap's state stays on the main thread: prepareMask, getMaskBitmap, getRgbBitmap, and all the setters. The worker only runs the pure ImageBasicOperation calls on the bitmaps it is handed. I do not know whether the setters on tjBitmap are safe off the main thread, and the cost lies in the pixel operations anyway. The worker then hands its results to a callback through runOnUiThread, which the activity already has, so no new import is needed. In that callback the mask is written, the alpha is stored, the mosaic and origin are set, and the activity either starts the mask activity or finishes, all as before.

The alternative the code itself suggests is an anonymous Thread assigned to a field, the same as processThread. I use that pattern and store the worker in a new saveThread field. An AsyncTask or an executor would add a second style for no benefit here. One thing matters: the callback can run while the thread object is still technically alive, because runOnUiThread is posted just before run() returns. So the callback first clears saveThread to null, and a small isSaving helper checks for "non-null and alive". Otherwise a failure that re-enables the buttons could be followed by a tap that is wrongly treated as "still saving". Because the save listener disables the buttons first, that tap would leave them disabled for good.

Not every path is slow. If there is no matting result and box is false, the old code simply called finishWithResult. If the "alpha" extra is true and box is false, the old code only called setAlphaBitmap and finished. Neither needs the spinner. So I compute whether a merge is needed (a result exists and "alpha" is false). When neither a merge nor a mosaic is needed, I keep the old synchronous behaviour exactly and return. For example, with alphaBitmap null and box false, the old and new code both call finishWithResult immediately, and the spinner never appears.

Take a slow example: tempChannel false, "alpha" false, box true, alphaBitmap non-null, and a 1080x1920 photo. Today the main thread merges into channel 1, builds a 1080x1920 mosaic, sets the mosaic and origin, and starts the mask activity, all inside one click. Under the new lines the main thread calls prepareMask, grabs the mask and the RGB bitmap, and shows the spinner. The worker merges into channel 1 and builds the same 1080x1920 mosaic. The callback then dismisses the spinner, calls setMaskBitmap with the merged output, sets the mosaic and origin, and starts the mask activity with box=true. With tempChannel true, the only difference is that the channel index is 2 for both the read and the write. I capture that index once as a final before starting the thread, so the read and write stay matched as the header comment promises.

Failure handling is new, but it follows from moving to a thread. A RuntimeException or an OutOfMemoryError on a worker would otherwise kill the process or leave the spinner up forever, because the dialog is not cancelable. I catch both, report failure through the callback, dismiss the spinner and call enableButtons. The mask has not been touched at that point, because setMaskBitmap only runs on success. The one exception is prepareMask, which the old code also ran before merging. So a retry starts from the same state. I deliberately keep the old behaviour of storing whatever writeMaskchannelWithIndex returns. I do not treat a null output as a failure, because the old code did not, and I do not want to change results.

The lifecycle needs care in three places. First, onResume currently calls enableButtons on every return to the foreground. If the screen turns off and on during a save, the buttons come back while the worker runs, so onResume now skips that while isSaving is true. Second, onDestroy can run while the worker is still reading alphaBitmap. releaseBitmaps currently recycles alphaBitmap whatever the threads are doing. That would pull the pixels out from under combineTwoAlphas. I make it skip alphaBitmap while a save is running, mirroring how the cutout is kept while processThread is alive, and I update that comment, which would otherwise be false. Third, the callback can arrive after destruction. onDestroy now sets a destroyed flag first. When the callback sees it, it does not navigate or write anything to tjBitmap. Instead it recycles alphaBitmap if it is still held (releaseBitmaps skipped it) and recycles the freshly built mosaic, which nothing else references. It does not recycle the merged mask, because writeMaskchannelWithIndex may well return the mask bitmap itself.

A second tap on done during a save is already unlikely, because the dialog is modal and the buttons are disabled. Still, applyAndOpenMask now returns early when isSaving is true, so two merges can never run and combine the result into the channel twice.

The header comment needs updating too. It says onResume turns the buttons back on and onDestroy recycles alphaBitmap, and both are now conditional. I reword it to mention the background save and those two conditions. The progress dialog comment ("at the latest in onDestroy") stays true, so I leave it.

I leave one existing behaviour alone: with "alpha" true, tjBitmap receives alphaBitmap itself, and onDestroy later recycles it. That is how things work today, and changing ownership there is a separate question.

A test should check several things. With "alpha" false and a non-null result, the mask is unchanged when applyAndOpenMask returns, the spinner is showing, and once the main looper drains, setMaskBitmap has received the merge at index 1 (or 2 with tempChannel) and the activity is finishing. With box true, the mask activity is started only after the callback, with a mosaic matching the RGB dimensions. If the combine throws, the spinner is gone, the buttons are clickable and the mask is untouched. If destruction happens mid-save, nothing is started and alphaBitmap ends up recycled. Finally, with no result and box false, finishWithResult still happens synchronously.

@@ -4,8 +4,9 @@
  * onCreate reads the tempChannel extra, which picks channel 2 instead of 1 for both the read in
  * loadCutout and the write in applyAndOpenMask, so the two use the same channel. The done, execute
  * and preview buttons are toggled together by disableButtons and enableButtons, and onResume turns
- * them back on. alphaBitmap is the hand-off between these steps: applyAndOpenMask changes the mask
- * only when it is non-null, and onDestroy recycles it.
+ * them back on unless a save is running. alphaBitmap is the hand-off between these steps:
+ * applyAndOpenMask changes the mask only when it is non-null, doing the merge and any box mosaic on
+ * a worker thread behind the spinner, and onDestroy recycles it unless that save still reads it.
  */
 package com.garvenor.tool.module.mat.activity;
 
@@ -47,8 +48,14 @@
      * Checked in releaseBitmaps: while this thread is alive, the cutout is not recycled.
      */
     Thread processThread;
+    /**
+     * Merges the matting result into the mask and builds the box mosaic off the main thread. While
+     * it is alive, alphaBitmap is not recycled and a second save is ignored.
+     */
+    Thread saveThread;
 
     private boolean tempChannel = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +146,22 @@
     protected void onResume() {
         super.onResume();
         // Makes the buttons clickable again on every return to the foreground, for example after a
-        // launched activity finishes.
-        enableButtons();
+        // launched activity finishes, unless a save is still running behind the spinner.
+        if (!isSaving()) {
+            enableButtons();
+        }
+    }
+
+    final boolean isSaving() {
+        return saveThread != null && saveThread.isAlive();
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the bitmaps are released and before the base class tears
+        // Marked first so that a save finishing later neither navigates nor touches the mask. The
+        // dialog is dismissed before the bitmaps are released and before the base class tears
         // down.
+        destroyed = true;
         progressDialog.dismiss();
         releaseBitmaps();
         super.onDestroy();
@@ -159,39 +174,116 @@
             cutoutBitmap = null;
         }
 
-        // Unlike the cutout, alphaBitmap is recycled whatever state the thread is in.
-        if (alphaBitmap != null) {
+        // Like the cutout, alphaBitmap is kept while the save thread may still read it; the save
+        // releases it itself once it sees the activity is gone.
+        if (alphaBitmap != null && !isSaving()) {
             alphaBitmap.recycle();
             alphaBitmap = null;
         }
     }
 
     final void applyAndOpenMask() {
-        // With no matting result, the mask is left as it is and only the box routing below runs.
-        if (alphaBitmap != null) {
-            // The alpha extra decides whether the result is stored as a separate alpha bitmap or
-            // merged into the mask.
-            if (getIntent().getBooleanExtra("alpha", false)) {
-                tjBitmap.setAlphaBitmap(alphaBitmap);
+        // A save that is already running is left to finish; a second one would merge twice.
+        if (isSaving()) {
+            return;
+        }
+        // The alpha extra decides whether the result is stored as a separate alpha bitmap or
+        // merged into the mask. With no matting result, the mask is left as it is and only the box
+        // routing runs.
+        final boolean storeAlpha = getIntent().getBooleanExtra("alpha", false);
+        final boolean fromBox = getIntent().getBooleanExtra("box", false);
+        final Bitmap result = alphaBitmap;
+        boolean needsMerge = result != null && !storeAlpha;
+        if (!needsMerge && !fromBox) {
+            // Nothing slow to do, so the result is handed over and the activity finishes at once.
+            if (result != null) {
+                tjBitmap.setAlphaBitmap(result);
+            }
+            finishWithResult();
+            return;
+        }
+        final Bitmap onBitmap;
+        if (needsMerge) {
+            tjBitmap.prepareMask();
+            onBitmap = tjBitmap.getMaskBitmap();
+        } else {
+            onBitmap = null;
+        }
+        final Bitmap origin = fromBox ? tjBitmap.getRgbBitmap() : null;
+        // The same channel index that loadCutout used is read, merged and written back.
+        final int channel = tempChannel ? 2 : 1;
+        progressDialog.show();
+        saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap output = null;
+                Bitmap sticker = null;
+                boolean failed = false;
+                try {
+                    if (onBitmap != null) {
+                        Bitmap whiteAlpha = ImageBasicOperation.readMaskchannelWithIndex(onBitmap, channel);
+                        Bitmap combinedAlpha = ImageBasicOperation.combineTwoAlphas(whiteAlpha, result);
+                        output = ImageBasicOperation.writeMaskchannelWithIndex(onBitmap, combinedAlpha, channel);
+                    }
+                    // box=true goes on to the mask activity with a mosaic as large as the RGB
+                    // image, for example 1080x1920 for a 1080x1920 photo.
+                    if (origin != null) {
+                        sticker = ImageBasicOperation.getMosaic(origin.getWidth(), origin.getHeight());
+                    }
+                } catch (RuntimeException e) {
+                    failed = true;
+                } catch (OutOfMemoryError e) {
+                    failed = true;
+                }
+                final boolean ok = !failed;
+                final Bitmap mergedMask = output;
+                final Bitmap mosaic = sticker;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(ok, result, storeAlpha, fromBox, mergedMask, origin, mosaic);
+                    }
+                });
+            }
+        });
+        saveThread.start();
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done. Only here is tjBitmap written, so a
+     * failed save leaves the mask as it was.
+     */
+    private void onSaveFinished(boolean ok, Bitmap result, boolean storeAlpha, boolean fromBox,
+                                Bitmap mergedMask, Bitmap origin, Bitmap mosaic) {
+        // Cleared first: the thread may still count as alive while this callback runs.
+        saveThread = null;
+        if (destroyed) {
+            // onDestroy skipped alphaBitmap while this save could read it, so it is released here.
+            if (alphaBitmap != null) {
+                alphaBitmap.recycle();
+                alphaBitmap = null;
+            }
+            if (mosaic != null) {
+                mosaic.recycle();
+            }
+            return;
+        }
+        progressDialog.dismiss();
+        if (!ok) {
+            // Nothing was written to the mask, so the user can simply try again.
+            enableButtons();
+            return;
+        }
+        if (result != null) {
+            if (storeAlpha) {
+                tjBitmap.setAlphaBitmap(result);
             } else {
-                tjBitmap.prepareMask();
-                Bitmap onBitmap = tjBitmap.getMaskBitmap();
-                // Reads the same channel index that loadCutout used, merges it with the result,
-                // and writes the merge back at that same index.
-                Bitmap whiteAlpha = ImageBasicOperation.readMaskchannelWithIndex(onBitmap, tempChannel ? 2 : 1);
-                Bitmap combinedAlpha = ImageBasicOperation.combineTwoAlphas(whiteAlpha, alphaBitmap);
-                Bitmap output = ImageBasicOperation.writeMaskchannelWithIndex(onBitmap, combinedAlpha, tempChannel ? 2 : 1);
-                tjBitmap.setMaskBitmap(output);
-            }
-        }
-        boolean fromBox = getIntent().getBooleanExtra("box", false);
-        // box=true goes on to the mask activity with a mosaic as large as the RGB image, for
-        // example 1080x1920 for a 1080x1920 photo. Otherwise this activity finishes with its
-        // result.
+                tjBitmap.setMaskBitmap(mergedMask);
+            }
+        }
+        // box=true goes on to the mask activity. Otherwise this activity finishes with its result.
         if (fromBox) {
-            Bitmap origin = tjBitmap.getRgbBitmap();
-            Bitmap sticker = ImageBasicOperation.getMosaic(origin.getWidth(), origin.getHeight());
-            tjBitmap.setMosaicBitmap(sticker);
+            tjBitmap.setMosaicBitmap(mosaic);
             tjBitmap.setOriginBitmap(origin);
             Intent intent = new Intent(this, ActivityClassUtil.getMaskActivity());
             intent.putExtra("box", true);
